An options update can only carry an animation options object, so a caller who just wants the animation on or off for that update has no way to say so. Accept a plain true or false in the animation's position as well, leaving updates that pass an object unchanged.

The constructor takes the animation only as an HIAnimationOptionsObject, keeps it in val$d and places that field fourth in the list, after the params and the two flags. A caller who wants this one update to happen without animation must either build an options object that amounts to no animation or pass null. Null puts null in the fourth slot, which says nothing explicit and probably leaves the chart on its default. The two flags already travel in the same list as booleans, so a boolean fourth element should pass through the same route. I infer that from the list itself, and the receiving side still has to be checked.

I add a second public constructor whose last parameter is a boolean, and move the shared body into a private constructor that both delegate to. That private one takes the typed options for val$d and, separately, the value that goes into the list. Changing val$d to Object would avoid the extra parameter, but it is a public field and code reading it as HIAnimationOptionsObject would stop compiling. Copying the body into the new constructor would duplicate the key and text building, which has to stay identical for both forms.

With flags true and false and an animation object, the list is params, true, false, that object, both now and afterwards, because the existing constructor passes the same reference in both roles. With the same flags and false as the last argument, the present class does not compile; the new constructor gives params, true, false, false, and val$d is null. The field's comment has to say so, as does the description at the top.

Overload resolution needs a look. A literal null as the last argument still selects the object constructor, since null cannot become a primitive boolean. A test should pin down the fourth list element for an object, for null, for true and for false, and that val$d holds the object in the first case and null in the others.

@@ -4,6 +4,8 @@
  * entry whose key comes from a character loop. Each key and text value is derived at run time,
  * either by a seeded decoder or by loops that shift each character by an offset and its position.
  * The list keeps the options' params, both flags and the animation object in argument order.
+ * An update may carry an on/off switch for the animation instead of the object; the switch then
+ * takes the object's place in the list.
  */
 package com.highsoft.highcharts.core;
 
@@ -47,7 +49,8 @@
 	public final boolean val$c;
 
 	/**
-	 * Animation options, stored fourth in the list as the object itself.
+	 * Animation options, stored fourth in the list as the object itself. Null when the update
+	 * was given an on/off switch, which is then stored fourth instead.
 	 */
 	public final HIAnimationOptionsObject val$d;
 
@@ -60,10 +63,27 @@
 	 * @param animation
 	 */
 	public HIChartView$m0(HIChartView chartView, HIOptions options, boolean flag1, boolean flag2, HIAnimationOptionsObject animation) {
+        this(options, flag1, flag2, animation, animation);
+	}
+
+	/**
+	 * Constructor for an update that only switches the animation on or off
+	 * @param chartView
+	 * @param options
+	 * @param flag1
+	 * @param flag2
+	 * @param animated
+	 */
+	public HIChartView$m0(HIChartView chartView, HIOptions options, boolean flag1, boolean flag2, boolean animated) {
+        this(options, flag1, flag2, null, animated);
+	}
+
+	// animationOptions fills the field; animation is the value that goes into the list.
+	private HIChartView$m0(HIOptions options, boolean flag1, boolean flag2, HIAnimationOptionsObject animationOptions, Object animation) {
         val$a = options;
         val$b = flag1;
         val$c = flag2;
-        val$d = animation;
+        val$d = animationOptions;
         short first = (short) BitUtils.xor(RandomSource.nextInt(), 15345);
         int value = RandomSource.nextInt();
         // The second short equals value XOR 0x1ba3, because 7075 is 0x1ba3.
@@ -116,7 +136,7 @@
         put(key2, new String(codes3, 0, index3));
         // Arrays.asList over an Object array keeps params, flag1, flag2 and animation in that
         // fixed order and size.
-        List list = Arrays.asList(new Object[]{val$a.getParams(), val$b, val$c, val$d});
+        List list = Arrays.asList(new Object[]{val$a.getParams(), val$b, val$c, animation});
         int seed = StateMixer.seed();
         // Equals seed XOR -27525, because ~0x6b84 is -27525.
         short offset4 = (short) (~-27525 & seed | ~seed & ~0x6b84);
